The start command only leaves a picture of the last screen. Any screens the app opens and then leaves on the way, such as a splash, a permission notice or a login hand-off, are printed by class name only and never captured. When the run lands somewhere unexpected, there is no way to see what those earlier screens looked like.

I want an opt-in way to keep a picture of every screen the app passes through, saved in order into a folder the user names. The final screenshot's path and default must stay as they are, and a run without the option must behave exactly as today.

Today `start` follows the launcher intent through at most eight hops. Each hop builds the activity with `Robolectric.buildActivity(screen, next).setup().get()`, stores it in `shown`, and then waits in `awaitStartedActivity` for the next started intent. Only after the loop does it take the decor view of `shown`, draw it into an ARGB_8888 bitmap (falling back to 1080×1920 when the decor has no size yet), and write a PNG to `app.screenshot`, which defaults to target/screen.png. Every intermediate activity is overwritten in `shown` and lost, except for its "Opening …" line.

So the need is a second, optional output: one PNG per screen that the app leaves. It should be driven by a system property, like the existing `app.screenshot` and `app.wait.millis`, because that is how this runner is configured from the start script. I'll read `-Dapp.screenshots` as a folder. When it is absent, the folder stays null and nothing new happens.

The drawing code has to run in two places now, so I'll move it into a private static helper that takes the activity and the target file. Its body is the current block unchanged: the decor view, the size fallback, the bitmap, `decor.draw`, creating the parent folders through `getAbsoluteFile().getParentFile().mkdirs()`, compressing to PNG at quality 100, and the "Saved …" line. `FileOutputStream` and `compress` are currently covered by `start`'s `throws Exception`. A helper should declare something narrower, and `IOException` is what the stream can throw, so that import is needed. The final call then reads the same property with the same default as before. The printed lines for a plain run stay identical: "On screen: …" and then "Saved …".

Where should the intermediate capture happen? I could capture right after `setup()`, before waiting. But that shows the screen before any background work has touched it. A splash that fills in a version label or a progress state would look emptier than it really was. Capturing after `awaitStartedActivity` returns shows the screen as it stood when it handed over, after the main looper has been idled. That is closer to what a user saw last. So the capture goes after the wait, and only when `next != null`, meaning the screen really was passed through. The screen the app settles on is left to the existing final screenshot and is not written twice under two names.

File names need to sort in the order visited and say which screen each one is. I'll use the hop number plus one, zero-padded to two digits (the loop caps at eight hops, so two digits are plenty), followed by `getSimpleName()` of the activity class and ".png". I'll format with `Locale.ROOT` so the digits never come out in a locale-specific script on a machine with an unusual default locale. That means importing `java.util.Locale`. Simple names can collide between packages, but the numeric prefix keeps each file unique.

For example, take a launcher that opens a splash screen which then starts a main activity. With no property set, hop 0 opens the splash, the wait returns the main intent, hop 1 opens the main activity, the wait returns null, and target/screen.png shows the main activity. That is the same as today. With -Dapp.screenshots=target/screens, the same run also writes target/screens/01-SplashActivity.png after hop 0 and prints "Saved" with its absolute path. Hop 1 writes nothing extra, and the final file is still target/screen.png.

Edge cases: the folder doesn't need to exist beforehand, because the helper already creates parent folders. A relative folder resolves against the working directory, just like `app.screenshot` does. If the eighth hop still gets a next intent, the loop ends with `next` non-null, so that eighth screen is saved both as 08-… and as the final screenshot. That is acceptable, because it really is both a screen the app tried to leave and the one left on screen. An activity that has already finished by the time of capture still has its window and decor. Drawing it is the same operation the final screenshot already relies on after the wait, so I expect no new failure there.

The class Javadoc describes the outputs, so it must mention the new property. Otherwise the comment would claim that a single PNG is the only thing saved.

This class is deliberately excluded from the test run, so there is no assertion to add here. A manual check should pin down three things. A run without the property produces exactly one PNG, at the same path as before. A run with the property produces one numbered file per hop that had a successor, and none for the final screen. The numbers follow the order of the "Opening" lines.

@@ -24,14 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (build/start.sh), not a test: starts the app from its manifest's launcher under
  * Robolectric, as a user who grants the permissions it asks for, follows the screens it opens, prints the activity on
- * screen and saves a PNG of it (-Dapp.screenshot, default target/screen.png). The test run leaves it out (see the pom).
+ * screen and saves a PNG of it (-Dapp.screenshot, default target/screen.png). With -Dapp.screenshots set to a folder it
+ * also saves each screen the app opens and then leaves, numbered in the order it passed through them. The test run
+ * leaves it out (see the pom).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String passedFolder = System.getProperty("app.screenshots");
+        File passedDir = passedFolder == null ? null : new File(passedFolder);
         Activity shown = null;
         for (int hops = 0; next != null && hops < 8; hops++) {
             Class<? extends Activity> screen =
@@ -54,14 +60,23 @@
             System.out.println("Opening " + screen.getName());
             shown = Robolectric.buildActivity(screen, next).setup().get();
             next = awaitStartedActivity(app, Long.getLong("app.wait.millis", 15000));
+            if (next != null && passedDir != null) {
+                // a screen the app moved on from: keep it as it stood when it handed over
+                save(shown, new File(passedDir,
+                        String.format(Locale.ROOT, "%02d-%s.png", hops + 1, screen.getSimpleName())));
+            }
         }
         System.out.println("On screen: " + shown.getClass().getName());
-        View decor = shown.getWindow().getDecorView();
+        save(shown, new File(System.getProperty("app.screenshot", "target/screen.png")));
+    }
+
+    /** Draws the activity's window as it stands into a PNG at the given path, making its folder if need be. */
+    private static void save(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("app.screenshot", "target/screen.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
